When the native link stops accepting data partway through a message, send simply gives up. The chunks already handed over leave the peer with a message that never gets its end flag. The remaining chunks are lost, and the next message starts again at sequence 0. A later message may also slip out ahead of one that stalled.

Outgoing messages should instead be delivered whole and in order once the native side has room again. Backlog memory must stay bounded. The return value of send should make clear whether a message is already with native, waiting to go out, or refused.

Today send checks that the link is up and that cs matches vlinkCs. It then cuts the payload into chunks of vlinkPacketSize - 5 bytes and writes a 5-byte header into one reused buffer with packet(). Each chunk goes straight to vlinkSend with a timeout of 0. If any call returns zero or less, the loop breaks. Only a negative result clears vlinkConnected. Whatever the last call returned is handed back to the caller.

The weak spot is the zero result. With a timeout of 0, a zero from vlinkSend most likely means native could not take the packet right now, not that the link is gone. The class already names VLINK_EVENT_BUFFER_FULL and VLINK_EVENT_BUFFER_VALUED, but onEvent ignores both. So nothing ever resumes a message that stalled. The header carries a sequence number and an end flag only on the last chunk, so a stall in the middle leaves the remote side holding the start of a message that never finishes.

Here is a concrete case with the numbers the send comment already uses. The packet size is 1029 and the payload is 2500 bytes. Seq 0 carries 1024 bytes and goes out. Seq 1 gets 0 back from vlinkSend. Now the loop breaks and send returns 0. Seq 1 (1024 bytes) and seq 2 (452 bytes, end flag) are never sent. The next call to send starts again at seq 0, so the peer sees two seq-0 chunks in a row with no end flag between them.

What I want is an outgoing queue owned by the client. When vlinkSend returns 0, the chunk it refused and every later chunk of the same message are copied into their own exact-length arrays and queued in order, headers already written. This way seq and end flag stay exactly as they would have been. For the example, seq 1 becomes a 1029-byte packet and seq 2 a 457-byte packet. That puts 1486 bytes in the queue, and send returns 0.

Order matters as much as completeness. If a second send arrives while packets are waiting, it must not call vlinkSend directly. If it did, it could succeed and slip in front of the tail of the stalled message. So once the queue is non-empty, a new message is split the same way but goes into the queue whole, behind what is there. A 300-byte message sent during the stall above becomes one 305-byte packet with seq 0 and the end flag set, and send returns 0 without touching native.

The queue is drained by flushPendingPackets on the main thread, through a private what code posted to the existing handler. The handler returns right after draining, the same way it does for MSG_DATA, so registered Handlers never see the internal code. That matters because eventHandle copies every other message out, and a new visible code would change what listeners get. Draining is triggered two ways. VLINK_EVENT_BUFFER_VALUED in onEvent removes any pending flush and posts an immediate one. Whenever the queue stalls, a retry is also scheduled after 40 ms, but only if no flush is already queued, checked with hasMessages. I do not want correctness to rest entirely on native actually raising the buffer-valued event. The 40 ms matches the sleep the notification poll thread already uses.

I considered blocking inside send and retrying in a loop, or passing a non-zero timeout to vlinkSend. Both would stall whatever thread calls send, and that is very likely the main thread in an Android app. I also considered queueing only on VLINK_EVENT_BUFFER_FULL. But that event arrives on the native callback thread and may race the send itself. The zero return value is the signal send already sees, so it is the one to act on. Calling vlinkSend from inside onEvent is also out: onEvent runs inside a native callback, and re-entering native from there is risky. Posting to the handler avoids that.

Locking uses a dedicated sendLock object rather than this. this already guards the listener slots, the handler list and newInterface, and I do not want sending to contend with those. send may run on any thread, and the flush runs on the main thread. Both take sendLock around the whole split-and-send, so a caller's message cannot interleave with a flush. Under the lock I only call native with timeout 0 and post messages, and onEvent never takes sendLock, so no lock-order problem arises.

The queue has to be tied to one connection. I record pendingCs when the first packet is queued. MSG_CONNECTED and MSG_DISCONNECTED both empty the queue in the handler before anything else happens. A new handle cannot use packets built for the old one, and after a disconnect there is nobody to deliver to. send also clears a leftover queue whose pendingCs differs from vlinkCs. flushPendingPackets drops the queue if the link is down or the handle changed. If a queued packet gets a negative result, the flush clears the queue and sets vlinkConnected to false, just as a negative result does in send. destroy removes any scheduled flush and empties the queue before destroying the native object.

Memory has to stay bounded, so I cap the waiting bytes at 256 KiB. The cap applies only when a new message would join a non-empty queue. If the queued bytes plus the new payload exceed the limit, the message is refused with -1 and nothing of it is sent or queued. send does not mark the link down in that case. The rest of a message that stalls partway is always queued, even past the cap, because cutting it would bring back exactly the broken-message problem this fixes. The overshoot is at most one message.

The return contract changes in a way callers will notice, and the send comment has to say so. A positive value still means every chunk went to native. -1 still means not connected, wrong handle, or, newly, a full backlog. A negative native result still comes back as-is and marks the link down. A zero now means "accepted and will go out later", where before it meant the message was partly lost. Empty input still sends nothing and returns 0. The existing check that send(0, json) returns -1 on an unconnected client holds, because the connection guard runs before any queue logic.

The class header comment and the onEvent comment also have to change. The header should describe the bounded queue. The onEvent comment currently lists buffer events among those that produce no message. Buffer-full still produces none, but buffer-valued now posts the internal flush. The destroy comment should mention that waiting packets are dropped. The counter comment inside send stays true: the counters still advance by a full chunk only to end the loop. Offsets and sizes come from bytes_want_send as before.

A test should pin down several things. With a fake vlinkSend that returns 0 on the second call, a 2500-byte send at packet size 1029 should return 0 and leave two queued packets of 1029 and 457 bytes, with seq 1 without and seq 2 with the end flag. A later flush with native accepting should deliver them in that order. A message sent during the stall must arrive only after them. A message that would push the backlog past the cap must return -1 and leave the queue unchanged. MSG_DISCONNECTED must empty the queue, and no registered Handler may ever receive the internal flush code.

@@ -3,8 +3,10 @@
  * messages on a main-looper Handler. That handler records connect state and packet size, parses
  * data into frames for stream listeners and JSON notifications, and copies every other message to
  * the registered Handlers. Outgoing data goes through send, which splits it into packets with
- * 5-byte headers and works only after MSG_CONNECTED has set the handle. create must run first for
- * connectEnable, setNetInfo and destroy to act on a real native object.
+ * 5-byte headers and works only after MSG_CONNECTED has set the handle. Packets native cannot take
+ * yet wait, in order, in a bounded queue that the handler drains; connect, disconnect and destroy
+ * empty it. create must run first for connectEnable, setNetInfo and destroy to act on a real
+ * native object.
  */
 package www.vscomm.net.vlink;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,24 @@
 	 * buffer from it.
 	 */
 	private int vlinkPacketSize;
+	/**
+	 * Packets native could not take yet, oldest first, each a full header plus payload; guarded by
+	 * sendLock and drained on the main thread. pendingCs is the handle they were built for.
+	 */
+	private final Object sendLock = new Object();
+	private final LinkedList<byte[]> pendingPackets = new LinkedList<byte[]>();
+	private int pendingBytes;
+	private int pendingCs;
+	/**
+	 * Limit on waiting bytes before a new message is refused, and the delay before a stalled queue
+	 * is tried again when no buffer-valued event arrives first.
+	 */
+	private static final int MAX_PENDING_BYTES = 1024 * 256;
+	private static final int SEND_RETRY_DELAY = 40;
+	/**
+	 * Internal what code for draining pendingPackets; it is never copied to registered Handlers.
+	 */
+	private static final int MSG_SEND_FLUSH = 990199;
 	/**
 	 * Native event codes that onEvent switches on; negative values report failures.
 	 */
@@ -156,13 +177,25 @@
 					streamRecvedListener(netdata, netdata.length);
 					return;
 				}
+				if (msg.what == MSG_SEND_FLUSH) {
+					// Internal retry of held-back packets; registered Handlers never get it.
+					flushPendingPackets();
+					return;
+				}
 				if (msg.what == MSG_CONNECTED) {
+					// Packets built for an earlier handle can never be delivered on this one.
+					synchronized (sendLock) {
+						clearPendingLocked();
+					}
 					vlinkCs = msg.arg1;
 					// The packet size is fetched once per connect and drives the chunking in send.
 					vlinkPacketSize = vlinkGetPacketSize(vlinkCs);
 					vlinkConnected = true;
 				}
 				else if (msg.what == MSG_DISCONNECTED) {
+					synchronized (sendLock) {
+						clearPendingLocked();
+					}
 					vlinkConnected = false;
 				}
 				// Every other message, connect and disconnect included, reaches the registered
@@ -333,11 +366,15 @@
 	}
 	
 	/**
-	 * The poll thread stops once its current read or sleep returns; the native object is destroyed
-	 * right away.
+	 * The poll thread stops once its current read or sleep returns; packets still waiting to be
+	 * sent are dropped and the native object is destroyed right away.
 	 */
 	public int destroy() {
 		notifyRun = false;
+		handler.removeMessages(MSG_SEND_FLUSH);
+		synchronized (sendLock) {
+			clearPendingLocked();
+		}
 		vlinkDestroy(vlinkObj);
 	    return 0;
 	}
@@ -367,8 +404,8 @@
 
 	/**
 	 * Posts messages to the main-thread handler, except for NEW_CS, which retains the new handle
-	 * directly. Memory, not-connected, connect-full, try-connect and buffer events produce no
-	 * message.
+	 * directly. Memory, not-connected, connect-full, try-connect and buffer-full events produce no
+	 * message; buffer-valued posts an internal flush that registered Handlers never see.
 	 */
 	private int onEvent(int _cs, int event, byte[] data, int bytes) {
 		Message msg;
@@ -424,6 +461,9 @@
 			case VLINK_EVENT_BUFFER_FULL:
 			break;
 			case VLINK_EVENT_BUFFER_VALUED:
+				// Native has room again; packets held back by send go out from the main thread.
+				handler.removeMessages(MSG_SEND_FLUSH);
+				handler.sendEmptyMessage(MSG_SEND_FLUSH);
 			break;
 			case VLINK_EVENT_HOST_ONLINE:
 				msg = handler.obtainMessage();
@@ -476,7 +516,10 @@
 	 * Returns -1 unless connected and cs is the current handle. Data goes out in chunks of
 	 * vlinkPacketSize-5 bytes with seq 0, 1, 2 and so on, and only the last chunk carries the end
 	 * flag. With a packet size of 1029 and 2500 bytes: 1024 (seq 0), 1024 (seq 1), then 452 with
-	 * the end flag set.
+	 * the end flag set. When native takes no more (a send result of 0), that chunk and the rest of
+	 * the message wait in order and go out later from the main thread; while packets wait, a new
+	 * message is queued whole behind them. In both cases the result is 0. A new message that would
+	 * take the waiting bytes past MAX_PENDING_BYTES is refused with -1 and nothing of it is sent.
 	 */
 	public int send(int cs, byte tagid, byte[] netdata, int offset, int length) {
 		if(vlinkCs == 0 || vlinkConnected == false) {
@@ -486,48 +529,122 @@
 		if (cs != vlinkCs) {
 			return -1;
 		}
-		
-		int send_len = 0;
-		int live_sum_bytes = length;
-		int offs = offset;
-		byte[] buffer = new byte[vlinkPacketSize];
-		int ret = 0;
-		short seqID = 0;
-		while(send_len < length) {		
-			byte optend = 1; //消息结束
-			int bytes_want_send = live_sum_bytes;
-			
-			if (bytes_want_send > vlinkPacketSize - 5) {
-				bytes_want_send = vlinkPacketSize - 5;
-				optend = 0;
-			}
-			
-			packet(buffer, 0, tagid, seqID, (short)bytes_want_send, optend);
-			seqID++;
-			System.arraycopy(netdata, offs, buffer, 5, bytes_want_send);
-			offs += bytes_want_send;
-			
-			ret = vlinkSend(vlinkCs, buffer, bytes_want_send + 5, 0); 
-			
-			// A zero or negative send result stops the loop, and only a negative one marks the
-			// link down; empty input sends nothing and returns 0.
-			if (ret <= 0) {
-				break;
-			}
-			// The counters advance by a full chunk even for a shorter last chunk; they only decide
-			// when the loop ends.
-			live_sum_bytes -= (vlinkPacketSize - 5);
-			send_len += (vlinkPacketSize - 5);
-		
-		}
-		if (ret < 0) {
-			vlinkConnected = false;
-		}
-		return ret;
+
+		synchronized (sendLock) {
+			// Packets left over from an earlier handle are useless on this one.
+			if (pendingCs != vlinkCs) {
+				clearPendingLocked();
+			}
+			// While packets wait, a new message must not overtake them, so it is queued whole.
+			boolean stalled = !pendingPackets.isEmpty();
+			if (stalled && pendingBytes + length > MAX_PENDING_BYTES) {
+				return -1;
+			}
+			int send_len = 0;
+			int live_sum_bytes = length;
+			int offs = offset;
+			byte[] buffer = new byte[vlinkPacketSize];
+			int ret = 0;
+			short seqID = 0;
+			while(send_len < length) {
+				byte optend = 1; //消息结束
+				int bytes_want_send = live_sum_bytes;
+
+				if (bytes_want_send > vlinkPacketSize - 5) {
+					bytes_want_send = vlinkPacketSize - 5;
+					optend = 0;
+				}
+
+				packet(buffer, 0, tagid, seqID, (short)bytes_want_send, optend);
+				seqID++;
+				System.arraycopy(netdata, offs, buffer, 5, bytes_want_send);
+				offs += bytes_want_send;
+
+				if (!stalled) {
+					ret = vlinkSend(vlinkCs, buffer, bytes_want_send + 5, 0);
+					// A negative result stops the loop and marks the link down; a zero result means
+					// native takes no more for now, so this chunk and the rest are held back.
+					if (ret < 0) {
+						break;
+					}
+					if (ret == 0) {
+						stalled = true;
+						pendingCs = vlinkCs;
+					}
+				}
+				if (stalled) {
+					// The rest of a message is always kept, even past the limit, so it is never cut.
+					byte[] pkt = new byte[bytes_want_send + 5];
+					System.arraycopy(buffer, 0, pkt, 0, pkt.length);
+					pendingPackets.addLast(pkt);
+					pendingBytes += pkt.length;
+				}
+				// The counters advance by a full chunk even for a shorter last chunk; they only decide
+				// when the loop ends.
+				live_sum_bytes -= (vlinkPacketSize - 5);
+				send_len += (vlinkPacketSize - 5);
+			}
+			if (ret < 0) {
+				vlinkConnected = false;
+				return ret;
+			}
+			if (stalled) {
+				scheduleFlush();
+				return 0;
+			}
+			// Empty input with nothing waiting sends nothing and returns 0.
+			return ret;
+		}
 	}
 	
 	public int send(int cs, byte tagid, byte[] netdata) {
 		return send(cs, tagid, netdata, 0, netdata.length);
+	}
+
+	/**
+	 * Runs on the main thread. Hands waiting packets to native in order until it takes no more,
+	 * then tries again after SEND_RETRY_DELAY ms or on the next buffer-valued event. A lost or
+	 * changed connection drops the queue; a negative result also marks the link down as send does.
+	 */
+	private void flushPendingPackets() {
+		synchronized (sendLock) {
+			if (pendingPackets.isEmpty()) {
+				return;
+			}
+			if (!vlinkConnected || pendingCs != vlinkCs) {
+				clearPendingLocked();
+				return;
+			}
+			while (!pendingPackets.isEmpty()) {
+				byte[] pkt = pendingPackets.getFirst();
+				int ret = vlinkSend(pendingCs, pkt, pkt.length, 0);
+				if (ret == 0) {
+					scheduleFlush();
+					return;
+				}
+				if (ret < 0) {
+					clearPendingLocked();
+					vlinkConnected = false;
+					return;
+				}
+				pendingPackets.removeFirst();
+				pendingBytes -= pkt.length;
+			}
+		}
+	}
+
+	private void scheduleFlush() {
+		if (!handler.hasMessages(MSG_SEND_FLUSH)) {
+			handler.sendEmptyMessageDelayed(MSG_SEND_FLUSH, SEND_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Caller holds sendLock.
+	 */
+	private void clearPendingLocked() {
+		pendingPackets.clear();
+		pendingBytes = 0;
 	}
 
 	public void setNetInfo(int netstatus, int netmode) {
